The saved-games list tests stop short in several places. Ordering is only checked with two games, where newest first and highest index first give the same answer. The older row's score line is never read, and the erase check only looks at the first entry. Nobody checks that an erase survives reopening the list, and the chart button is only tried on an empty store. I want the tests to pin down ordering by date among several games, a complete and lasting erase, and plotting from a populated list, so a regression in any of these fails loudly.

The first test saves two games with `save`, builds `MyParties` and reads the title and the two rows through the `row` helper, which asks the adapter for each view directly. It then clicks the erase menu and checks three things: the adapter is empty, `nombre_parties_enregistrees` is back to -1, and `partie0` is gone. The second test starts from an empty store. It checks the "0 TRY" title and the placeholder item, then clicks `btn_plot` and expects `Graph` to start.

The ordering claim is weaker than its comment suggests. Game 0 has date 1000000L and game 1 has date 2000000L, so date order and index order point the same way. A `MyParties` that listed entries from the highest index down would pass just as well as one that sorts by date. To tell the two apart, dates must disagree with indices. I want three games saved at indices 0, 1 and 2 (still increasing, as the comment on `save` requires), with dates 3000000L, 1000000L and 2000000L. Sorting by date then gives index 0, index 2, index 1. Listing by index descending would give 2, 1, 0, and listing by index ascending would give 0, 1, 2. Both differ from the expected order in at least the middle row.

To make the rows easy to tell apart, I give the three games levels 4, 5 and 6. Their results are identical: score 2/4, audio 1/2, position 1/2. So under correct sorting row 0 contains "Level: 4   Difficulty:1", row 1 contains "Level: 6   Difficulty:1" and row 2 contains "Level: 5   Difficulty:1". Every row should also contain "A:50% - P:50% - C:0% - F:0%" and end with "Score: 50%". Those formats follow the strings the existing test already matches. The title for three games should probably be "3 TRIES", by analogy with the "2 TRIES" the first test expects.

In the first test, the older row is only checked for its level and per-modality line. Its score line is never read, even though the newest row's is. Game 0 has score 3 over scoreMax 4, so its row should end with "Score: 75%". That is one more assertion next to the existing one for row 1, and it guards the score computation against confusing the two games.

The erase check only proves that `partie0` is gone. If the erase removed entries one fewer than it should, or only cleared the count, `partie1` would linger in the store while the count read -1. I add an `assertFalse` for `partie1` beside the `partie0` one.

Erasing should also last. Right now the test only inspects the live adapter and the preferences. It never checks what a user sees on coming back to the screen. I build a second `MyParties` after the erase and expect the same view as a store that never held a game: the "0 TRY" title, an adapter count of 1, and the placeholder item "No game saved yet\n" at position 0. One subtlety is that the erased store holds the count -1 explicitly, while the empty-store test has no key at all. These two only behave alike if `MyParties` probably reads the count with a default of -1. That is the behaviour I want pinned, because an erase that leaves the screen in some third state would be a bug.

The chart button is only tried when nothing is saved, which is the least interesting case for a plot. I add a test that saves one game (level 2, difficulty 2, the same values as game 0 in the first test) and checks that the list has one row containing "Level: 2   Difficulty:2". It then clicks `btn_plot` and expects `Graph` as the next started activity. I do not assert the title for a single game. Only "0 TRY" and "2 TRIES" appear in the current expectations, and guessing the singular form for one game would be an invented expectation rather than a pinned one.

The title is now read in several places. Rather than repeat the cast-and-`getText` chain each time, I add a small private `title` helper next to `row` and use it in both existing tests and the new ones. The existing assertions keep their expected strings exactly ("2 TRIES" and "0 TRY"); only the way the text is fetched is shared. None of this touches `save`. Its signature and the way it writes `nombre_parties_enregistrees` and the `partie` entries stay as they are, so other tests that fill the store with it are unaffected.

I considered putting the ordering check into the existing two-game test by changing its dates. That would change what that test documents and break its explanatory comments. A separate three-game test keeps the original scenario intact and adds the stronger one. I also considered checking rounding with fractions such as 1/3, but the rounding rule for those cases is nowhere in the current expectations, so I stay with exact halves and quarters.

No check is dropped or loosened. Every existing assertion remains, and each new one either reads a value the existing format already implies or follows directly from the `save` arguments.

@@ -51,6 +51,10 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    private String title(MyParties parties) {
+        return ((TextView) parties.findViewById(R.id.tView_parties)).getText().toString();
+    }
+
     @Test
     public void listsSavedGamesNewestFirstAndErases() {
         // Game 0 has audio 1/2 = 50%, position 2/2 = 100% and score 3/4. Game 1 is dated later,
@@ -59,7 +63,7 @@
         save(1, 3, 1, 2000000L, 1, 4, 0, 0, 1, 4);
         MyParties parties = Robolectric.buildActivity(MyParties.class).setup().get();
         assertNotNull((AdView) parties.findViewById(R.id.adView_main));
-        assertEquals("2 TRIES", ((TextView) parties.findViewById(R.id.tView_parties)).getText().toString());
+        assertEquals("2 TRIES", title(parties));
         ListView list = parties.findViewById(R.id.listView_parties);
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 is game 1 because its date is later, not because of its index.
@@ -69,6 +73,8 @@
         // The score line is score over scoreMax: 1 of 4 is 25%.
         assertTrue(newest.endsWith("Score: 25%"));
         assertTrue(row(list, 1).contains("Level: 2   Difficulty:2\nA:50% - P:100% - C:0% - F:0%"));
+        // Game 0 scored 3 of 4.
+        assertTrue(row(list, 1).endsWith("Score: 75%"));
 
         shadowOf(parties).clickMenuItem(R.id.erase_menu);
         assertEquals(0, list.getAdapter().getCount());
@@ -76,16 +82,56 @@
         // After erasing, the count is back to -1 and the game entries are gone.
         assertEquals(-1, store.getInt("nombre_parties_enregistrees", 0));
         assertFalse(store.contains("partie0"));
+        assertFalse(store.contains("partie1"));
+
+        // The erase is stored, so reopening the list shows the same as a store that never held a game.
+        MyParties reopened = Robolectric.buildActivity(MyParties.class).setup().get();
+        assertEquals("0 TRY", title(reopened));
+        ListView reopenedList = reopened.findViewById(R.id.listView_parties);
+        assertEquals(1, reopenedList.getAdapter().getCount());
+        assertEquals("No game saved yet\n", reopenedList.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void ordersThreeGamesByDateNotByIndex() {
+        // Indices increase as save requires, but the dates make game 0 the newest, game 2 the
+        // middle one and game 1 the oldest. Neither index order matches that.
+        save(0, 4, 1, 3000000L, 2, 4, 1, 2, 1, 2);
+        save(1, 5, 1, 1000000L, 2, 4, 1, 2, 1, 2);
+        save(2, 6, 1, 2000000L, 2, 4, 1, 2, 1, 2);
+        MyParties parties = Robolectric.buildActivity(MyParties.class).setup().get();
+        assertEquals("3 TRIES", title(parties));
+        ListView list = parties.findViewById(R.id.listView_parties);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(row(list, 0).contains("Level: 4   Difficulty:1"));
+        assertTrue(row(list, 1).contains("Level: 6   Difficulty:1"));
+        assertTrue(row(list, 2).contains("Level: 5   Difficulty:1"));
+        // All three share the same results, so only the level tells the rows apart.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(row(list, i).contains("A:50% - P:50% - C:0% - F:0%"));
+            assertTrue(row(list, i).endsWith("Score: 50%"));
+        }
     }
 
     @Test
     public void emptyStoreShowsNoGamesAndPlotOpensTheChart() {
         MyParties parties = Robolectric.buildActivity(MyParties.class).setup().get();
-        assertEquals("0 TRY", ((TextView) parties.findViewById(R.id.tView_parties)).getText().toString());
+        assertEquals("0 TRY", title(parties));
         ListView list = parties.findViewById(R.id.listView_parties);
         // The placeholder is an adapter item, so an empty store still gives one row.
         assertEquals("No game saved yet\n", list.getAdapter().getItem(0));
         parties.findViewById(R.id.btn_plot).performClick();
         assertEquals(Graph.class.getName(), shadowOf(parties).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void plotOpensTheChartWhenGamesAreSaved() {
+        save(0, 2, 2, 1000000L, 3, 4, 1, 2, 2, 2);
+        MyParties parties = Robolectric.buildActivity(MyParties.class).setup().get();
+        ListView list = parties.findViewById(R.id.listView_parties);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0).contains("Level: 2   Difficulty:2"));
+        parties.findViewById(R.id.btn_plot).performClick();
+        assertEquals(Graph.class.getName(), shadowOf(parties).getNextStartedActivity().getComponent().getClassName());
+    }
 }
